HE-AAC and HE-AAC v2 audio pushed to the server goes out with ADTS headers that announce AAC Main instead of AAC LC, so players may refuse it or decode it wrongly. The headers should announce the AAC LC core; other object types must stay unchanged.

createAACHeader derives the ADTS profile as the audio object type minus one, masked to two bits. That is right for types 1 to 4, the only ones the field can express. HE-AAC has object type 5 (SBR) and HE-AAC v2 has type 29 (parametric stereo), and for both the mask silently discards the high bits. Type 5 gives 4 & 3, which is 0, and type 29 gives 28 & 3, also 0. Profile 0 means AAC Main, a different coding tool set from the AAC LC core these frames really contain.

The usual way to carry HE-AAC in ADTS is to label the frame as AAC LC and let the decoder discover the extension data inside it. So I translate types 5 and 29 to 2 before the profile is computed: both then give profile 1, the same as plain AAC LC. Type 2 still gives 1 and type 1 still gives 0, because every other type goes through the same arithmetic as before.

I considered treating everything outside 1 to 4 as AAC LC, but that would put a plausible label on frames whose core is not AAC LC, so I limit the mapping to the two types where it is known to be true. Doing the translation in the runner is another option. It passes its stored aacType straight into this method, though, and the two-bit limit belongs to the header format, so the method that builds the header is the better owner. The signature stays as it is and the runner needs no change.

The sampling frequency index has to describe the core as well, since SBR output usually runs at twice the core rate. The method cannot tell which rate it was handed, so I state that expectation in the parameter description; whether the runner's index is the core one still has to be checked. A test should pin profile 1 for types 2, 5 and 29, and the present values for types 1, 3 and 4.

@@ -50,6 +50,14 @@
 	 * 7350.
 	 */
 	private static final int[] AAC_SAMPLERATES = {96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350};
+
+	/**
+	 * Audio object types: AAC LC, and the two that extend an AAC LC core with SBR (HE-AAC) and
+	 * with parametric stereo (HE-AAC v2).
+	 */
+	private static final int AAC_TYPE_LC = 2;
+	private static final int AAC_TYPE_SBR = 5;
+	private static final int AAC_TYPE_PS = 29;
 
 	// stream settings sent to the server
 	protected String shoutcastName = "";
@@ -272,16 +280,19 @@
 	/**
 	 * Builds the 7 byte ADTS header (no CRC) of an AAC frame.
 	 *
-	 * @param aacType audio object type (2 for AAC LC)
-	 * @param frequencyIndex sampling frequency index
+	 * @param aacType audio object type (2 for AAC LC; 5 and 29, HE-AAC, are announced as AAC LC)
+	 * @param frequencyIndex sampling frequency index (for HE-AAC that of the AAC LC core)
 	 * @param channels channel configuration
 	 * @param frameLength length of the frame including this header
 	 */
 	public byte[] createAACHeader(int aacType, int frequencyIndex, int channels, int frameLength)
 	{
 		byte[] header = new byte[7];
+		// ADTS has no profile for HE-AAC: its frames are labelled with their AAC LC core, and
+		// decoders find the SBR and parametric stereo data inside them.
+		int coreType = (aacType == AAC_TYPE_SBR || aacType == AAC_TYPE_PS) ? AAC_TYPE_LC : aacType;
 		// ADTS stores the object type minus one in two bits, so 2 (AAC LC) becomes profile 1.
-		int profile = (aacType - 1) & 0x03;
+		int profile = (coreType - 1) & 0x03;
 		header[0] = (byte)0xFF;
 		// 0xFFF1 is the 12-bit sync word followed by MPEG-4, layer 0 and protection absent, which
 		// is why the header carries no CRC.
